Paging in the API parameters only works if the page size is set before the page index. When a caller sets the page first and the size afterwards, the request goes out with the new limit but an offset still computed from the old size, so it asks for the wrong rows. Callers also have no way to move to the next or previous page of the same query without redoing the arithmetic themselves. The page size and page index should stay consistent in either order. Callers should be able to set both in one call and step forward or back a page.

Paging state in this class lives in two fields. mLimit is the page size, 10 by default. limitAdded records whether a limit parameter already exists. addOffset takes a page index rather than a row count. If no limit was added it puts mLimit as the limit, then puts mLimit times the index as the offset. addLimit sets limitAdded, and for a non-negative value stores it in mLimit and puts it. For a negative value it puts the word count and leaves mLimit alone.

The weakness is that the offset is computed once, at the moment addOffset runs, and never again. The class comment admits this: the order of addLimit and addOffset calls matters. So does the comment inside addOffset, which says a later addLimit does not change an offset already sent. Take addOffset(2) followed by addLimit(20). Today addOffset puts limit 10 and offset 20. addLimit then replaces the limit with 20 and leaves the offset at 20. The request asks for 20 rows starting at row 20, which is neither page 2 of size 10 nor page 2 of size 20. Nothing warns the caller. The order trap is easy to fall into because the two calls look independent.

I want the page index to be remembered so the offset can be rebuilt whenever the page size changes. That needs a third field, mPage, holding the index last given to addOffset, with -1 meaning no offset has been put yet. addOffset stores the index before putting the offset. addLimit, after storing a non-negative size, puts the offset again if mPage is not negative. With this, addOffset(2) followed by addLimit(20) ends with limit 20 and offset 40, which is page 2 of size 20. The order stops mattering.

I also considered simply documenting the required order more loudly, or having addLimit throw if an offset already exists. Documenting leaves the trap in place. Throwing would break callers who build parameters step by step and would turn a silent mistake into a crash. Keeping the page index is cheaper than either, and it builds on the fact that the class already keeps its own paging state. The offset product moves into a small private helper, putOffset, so addOffset and addLimit compute it the same way.

A negative limit keeps its current meaning. It puts count and leaves mLimit unchanged, and I deliberately do not rebuild the offset in that branch. Since mLimit did not move, the stored offset is still mLimit times mPage, so putting it again would change nothing. For addOffset(2) followed by addLimit(-1), both the present and new lines end with limit count and offset 20. The comment on addLimit stays true as written. I extend it with the new rule and the page 2, size 20, offset 40 example.

One call today puts addLimit(-1) after other parameters but never calls addOffset. Another calls addOffset alone with no addLimit afterwards. Both produce exactly what they produce now. The first never sets mPage, so addLimit skips the rebuild. The second puts limit and offset just as before, because storing mPage before putting the offset does not change the values. The offset arithmetic is unchanged: mLimit times the index.

Putting the offset a second time relies on the underlying put replacing the earlier value for the same key. The class already depends on this whenever addOffset puts a default limit and addLimit later puts another. That is probably how the library's parameter map behaves, since it is keyed by name.

With the index remembered, stepping pages becomes simple. nextPage calls addOffset with mPage plus one and returns the new index. Because mPage starts at -1, the first nextPage on fresh parameters lands on page 0, which matches addOffset counting from 0. previousPage moves back one page by calling addOffset with mPage minus one and returns true. On page 0, or when no page is set, it changes nothing and returns false, so a caller can tell that it is already at the start. Both go through addOffset, so they inherit its handling of the default limit when no limit was added.

addPage(page, pageSize) is a convenience that calls addLimit and then addOffset. Its results are the same as calling the two separately. A negative page size still puts count and keeps the old mLimit for the offset. A negative page index sets the limit but adds no offset, because addOffset ignores negative values. A page size of 0 gives offset 0 for any page, which is simply what the multiplication yields.

The constructor that takes a map can already carry a limit, which it parses into mLimit. It could also carry an offset, but that offset arrives as a raw value that this class never interpreted as a page index. I leave mPage at -1 in that case rather than guess by dividing by the limit. The consequence is that nextPage on such parameters starts at page 0 and overwrites the map's offset. I state that in nextPage's comment so nobody expects it to continue from a raw offset. A later addLimit there does not touch the map's offset, because mPage is still -1, which is the same as today.

Callers that step pages will probably want to know where they are, for example to show a page number or to decide whether a shorter result means the end. I add getLimit and getPage, which return mLimit and mPage. getPage returns -1 when no page was set, which matches the meaning of the field.

Several comments need mending. The class comment currently says the order of addLimit and addOffset matters. It should instead name mPage as part of the paging state and say the order no longer matters. The remark inside addOffset, that a later addLimit does not change an offset already sent, becomes false and is replaced with one describing the rebuild. The comment on addOffset itself still holds: offset 2 with the default size sends limit 10 and offset 20, and a negative offset adds nothing. It stays as it is. No names change and no existing method changes its signature. The parameter keys and their text form stay the same, so whatever the server expects is still sent.

Tests should cover both orders. Check that addOffset(2) then addLimit(20) and addLimit(20) then addOffset(2) both end with limit 20 and offset 40. Check that addOffset(2) then addLimit(-1) still yields count and offset 20. Check that nextPage on fresh parameters gives page 0 with limit 10 and offset 0, and that a second call gives offset 10. Check that previousPage on page 0 returns false and leaves the offset alone, while on page 2 it returns true and gives offset 10. Finally, check that addPage(3, 5) gives limit 5 and offset 15.

@@ -1,8 +1,9 @@
 /*
  * Request parameters for the API: a RequestParams that adds the stored access token on creation,
  * with typed put overloads keyed by Params that turn values into text. It also has presets for
- * image sizes, ordering and paging. Paging keeps its own state in mLimit and limitAdded, so the
- * order of addLimit and addOffset calls matters.
+ * image sizes, ordering and paging. Paging keeps its own state in mLimit, mPage and limitAdded;
+ * addLimit and addOffset may come in either order, and nextPage or previousPage step from the
+ * page last set.
  */
 package com.calnomex.android.api.request;
 
@@ -21,6 +22,11 @@
      * True once a limit parameter exists, so addOffset does not put its own.
      */
     private boolean limitAdded = false;
+    /**
+     * Page index last given to addOffset, or -1 while no offset has been put. addLimit uses it to
+     * bring the offset in line with a new page size.
+     */
+    private int mPage = -1;
 
     public ApiParams(){
         super();
@@ -139,15 +145,24 @@
 
             if(!limitAdded)
                 put(Params.LIMIT, mLimit);
-            // Uses whatever mLimit holds now, so a later addLimit does not change an offset
-            // already sent.
-            put(Params.OFFSET,  mLimit * offset);
+            mPage = offset;
+            // Uses whatever mLimit holds now; a later addLimit with a non-negative limit puts the
+            // offset again for the new page size.
+            putOffset();
         }
     }
 
     /**
+     * Puts the row offset of mPage for the current page size.
+     */
+    private void putOffset(){
+        put(Params.OFFSET, mLimit * mPage);
+    }
+
+    /**
      * A negative limit sends the word count and keeps the previous mLimit, so a later addOffset
-     * still multiplies by it, for example 10.
+     * still multiplies by it, for example 10. A non-negative limit also puts again any offset that
+     * addOffset already put, so page 2 followed by a limit of 20 sends offset 40.
      */
     public void addLimit(int limit) {
 
@@ -157,7 +172,38 @@
         } else {
             mLimit = limit;
             put(Params.LIMIT, limit);
+            if(mPage >= 0)
+                putOffset();
         }
+    }
+
+    /**
+     * Sets page size and page index together; the same as addLimit followed by addOffset.
+     */
+    public void addPage(int page, int pageSize) {
+        addLimit(pageSize);
+        addOffset(page);
+    }
+
+    /**
+     * Moves to the page after the one last given to addOffset, or to page 0 when none was given,
+     * and returns the new page index. An offset that came in the constructor's map is not counted
+     * and is replaced.
+     */
+    public int nextPage() {
+        addOffset(mPage + 1);
+        return mPage;
+    }
+
+    /**
+     * Moves back one page and returns true; on page 0 or with no page set nothing changes and
+     * false is returned.
+     */
+    public boolean previousPage() {
+        if(mPage <= 0)
+            return false;
+        addOffset(mPage - 1);
+        return true;
     }
 
     public void putChangePassword(String oldPassword, String newPassword, String confirmPassword){
@@ -207,4 +253,18 @@
     public void addNotificationSettings(String notifications) {
         put(Params.NOTIFICATION_SETTINGS, notifications);
     }
+
+    /**
+     * Page size that addOffset multiplies by.
+     */
+    public int getLimit() {
+        return mLimit;
+    }
+
+    /**
+     * Page index last given to addOffset, or -1 if none.
+     */
+    public int getPage() {
+        return mPage;
+    }
 }
